ItemInfo cannot answer simple questions about what it holds. getInfo hands back the default value both when info was never set and when it was set to an empty one, so callers have to test the raw bits of bitField themselves. They also compare raw numbers to learn the kind.

Callers should be able to ask the message which kind it holds, whether info was set, whether two items carry the same info whatever their kind, and whether it would serialize to nothing. They should also be able to read info with their own substitute when it is unset. Written bytes, sizes, equality and hash codes must stay the same.

The gap starts in getInfo. It reads the info field and returns ValueMessage.DEFAULT_INSTANCE when that field is null. That is convenient for reading, but it erases a distinction the message keeps elsewhere: info that was never set and info that was set to an empty value look the same to the caller. The only record of the difference is the lowest bit of bitField.

That bit is public, so a caller can test it, and ItemInfoBuilder does so today when it merges another item. But the meaning of the bit lives only in a comment and in a literal 1. In this class the same mask is spelled out in writeTo, getSerializedSize, equals and hashCode. Anyone outside who needs the answer has to repeat it once more and get it right.

Field 1 has a similar problem in a milder form. number is a raw int, and the class treats ItemKind.EQ's number as the value that is not worth writing. To learn whether an item is of some kind, a caller compares number with that kind's getNumber(), exactly as writeTo and getSerializedSize do for EQ. Nothing on the message says so in words.

I want a small group of questions that the message answers by its own rules: isKind, hasInfo, getInfoOr, hasSameInfo and isEmpty. They belong together because each one exposes a decision the class already makes privately. If they were written next to the existing tests without replacing them, there would be two statements of each rule that could drift apart, so the serialization, equality and hash code should go through the same methods.

For presence I test the bit, not whether info is null. The comment in writeTo already gives the reason for that choice, and the two can disagree because both fields are public. With the bit set and info null, the present writeTo writes field 2 using the default value. A hasInfo based on null would say false for a message that does write field 2, which is worse than having no method. A private INFO_BIT constant of 1 gives the mask a name, and bitField stays public with the same meaning.

A concrete pair shows the need. Take item A with number 7 and bitField 0, and item B with number 7, bitField 1 and info set to ValueMessage.DEFAULT_INSTANCE. Today getInfo returns ValueMessage.DEFAULT_INSTANCE for both, yet equals says they differ, because the masked bits are 0 and 1. With the new methods, hasInfo is false for A and true for B, and that explains the inequality without any bit arithmetic by the caller.

getInfoOr covers the reading side. For A, getInfoOr(null) gives null, and for B it gives the default instance, because the fallback is used only when hasInfo is false. I considered making getInfo itself return null when unset, but it promises never to do that, and WrapperBuilder-style code probably leans on such promises across these messages. A separate method leaves getInfo untouched. The fallback is returned as given, with no check, so null is a legitimate way to ask for an absent marker.

hasSameInfo comes straight out of equals. Today equals first compares the masked bits and then, if the bit is set, compares the two values. Both steps move into the method and equals calls it once, after the number comparison, so the order of checks is the same. Take number 7 and number 9 with equal info values: equals is false because of the number, and hasSameInfo is true. Two items that both lack info also count as having the same info, since that is how equals treats them.

isEmpty needs care, because the word could mean several things. I tie it to serialization: it is true when field 1 would be skipped, info is unset and the unknown fields have a serialized size of 0. Those are the three contributions getSerializedSize adds up. An item whose info is set to an empty value is therefore not empty, since field 2 is still written. An item with only unknown fields is not empty either, since those bytes are written too.

The obvious alternative is to define isEmpty as getSerializedSize() == 0. It would give the same answer, but it would measure a possibly large nested value just to learn that it is there. Asking the cheap questions first avoids that. Comparing with DEFAULT_INSTANCE by identity, as the wrapper builders do, answers something else: it misses a separately created item that holds nothing.

isKind takes an ItemKind and compares its number with the raw field. That means a number that belongs to no known constant, perhaps received from a newer sender, matches none of the ordinary kinds and does not cause a failure. I deliberately avoid converting number to an ItemKind, because how that type treats unknown numbers still has to be checked. Passing null fails with a NullPointerException, which is reasonable for a question with no subject. If ItemKind has a marker constant for unrecognised values, its getNumber() probably throws, and isKind would pass that on.

The rewired parts must behave exactly as before. writeTo writes field 1 when number differs from EQ's number, and the negated isKind(ItemKind.EQ) is the same comparison. The size calculation makes the same two choices, so a size cached in memoizedSize still matches the written bytes. In hashCode only the condition around the field 2 contribution changes its spelling; the constants 37, 2 and 53 and the order of mixing stay, so hash values do not move.

The comments need attention as well. The header speaks of bit 1 of bitField, the field comment speaks of bit value 1, and hashCode has a remark in the same terms. Once the rule has a name, these should point to hasInfo or INFO_BIT. The size calculation should also say that isEmpty depends on the same choices, because someone who adds a third field would have to extend all three places.

A test should pin the A and B pair above for hasInfo and getInfoOr, and the 7 and 9 pair for hasSameInfo against equals. It should check that isEmpty agrees with getSerializedSize() == 0 for four items: one holding EQ's number alone, one with another number, one with an empty but set info, and one carrying only unknown fields. It is also worth fixing one case with the bit set and info null, where hasInfo is true and getInfoOr returns the default value, not the fallback. Finally, comparing bytes and hash codes for a populated item guards the promise that nothing existing has changed.

@@ -1,9 +1,10 @@
 /*
  * A message with two fields: an int number (field 1) and a nested ValueMessage info (field 2).
  * Field 1 has no presence bit; it is written and counted only when it differs from ItemKind.EQ's
- * number. The presence of info is tracked by bit 1 of bitField, which ItemInfoBuilder.buildPartial
- * sets. writeTo and getSerializedSize apply the same two tests, so the cached size matches the
- * bytes written, and equals and hashCode look at info only when its bit is set.
+ * number, which isKind tests. The presence of info is tracked by INFO_BIT of bitField, which
+ * ItemInfoBuilder.buildPartial sets and hasInfo reads. writeTo, getSerializedSize and isEmpty apply
+ * the same two tests, so the cached size matches the bytes written and an empty message writes
+ * none. equals and hashCode look at info only when hasInfo is true.
  */
 package app.proto4;
 
@@ -34,7 +35,12 @@
    public static final DispatchingParser PARSER = new DispatchingParser(11);
    public static final ItemInfo DEFAULT_INSTANCE = new ItemInfo();
    /**
-    * Bit value 1 means info was set; no other bit is read in this class.
+    * The bit of bitField that records that info was set.
+    */
+   private static final int INFO_BIT = 1;
+   /**
+    * Contains INFO_BIT when info was set; no other bit is read in this class. Use hasInfo to ask
+    * for it.
     */
    public int bitField;
    public byte memoizedIsInitialized;
@@ -75,6 +81,73 @@
       }
    }
 
+   /**
+    * Tells whether field 1 holds the number of the given kind.
+    *
+    * The raw numbers are compared, so a number that belongs to no known kind is not an error here;
+    * it just does not match.
+    *
+    * @param kind the kind to test for, not null
+    * @return true if number equals the number of kind
+    */
+   public final boolean isKind(ItemKind kind) {
+      return this.number == kind.getNumber();
+   }
+
+   /**
+    * Tells whether info was set.
+    *
+    * An info that was set to an empty ValueMessage counts as set, although getInfo returns an empty
+    * value in both cases.
+    *
+    * @return true if field 2 is present and will be written
+    */
+   public final boolean hasInfo() {
+      return (this.bitField & INFO_BIT) != 0;
+   }
+
+   /**
+    * Returns info if it was set, and otherwise the given fallback instead of the default value.
+    *
+    * @param fallback the value to return for an unset info; it is passed through as is and may be
+    *    null
+    * @return the info of this message, or fallback
+    */
+   public final ValueMessage getInfoOr(ValueMessage fallback) {
+      return this.hasInfo() ? this.getInfo() : fallback;
+   }
+
+   /**
+    * Tells whether both messages carry the same info, whatever their numbers are.
+    *
+    * Two messages without info count as the same. A message without info differs from one whose
+    * info was set to an empty value, just as in equals.
+    *
+    * @param other the message to compare with, not null
+    * @return true if info is unset in both, or set in both to equal values
+    */
+   public final boolean hasSameInfo(ItemInfo other) {
+      if (this.hasInfo() != other.hasInfo()) {
+         return false;
+      } else {
+         return !this.hasInfo() || this.getInfo().equals(other.getInfo());
+      }
+   }
+
+   /**
+    * Tells whether writeTo would write no bytes for this message.
+    *
+    * That is so when number is ItemKind.EQ's number, info is unset and there are no unknown fields.
+    * The answer does not depend on this being DEFAULT_INSTANCE, and info is not measured for it.
+    *
+    * @return true if the message serializes to nothing
+    */
+   public final boolean isEmpty() {
+      return this.isKind(ItemKind.EQ)
+         && !this.hasInfo()
+         && this.getUnknownFields().getSerializedSize() == 0;
+   }
+
    public final ValueMessage getInfo() {
       ValueMessage current = this.info;
       // Never returns null: an unset info reads as ValueMessage.DEFAULT_INSTANCE.
@@ -85,13 +158,13 @@
    public final void writeTo(f0_2 output) {
       // Skipped when number equals ItemKind.EQ's number, so a message holding that value writes no
       // field-1 bytes.
-      if (this.number != ItemKind.EQ.getNumber()) {
+      if (!this.isKind(ItemKind.EQ)) {
          output.a0(1, this.number);
       }
 
-      // Tested by bit rather than by null, because getInfo substitutes the default for a missing
-      // value.
-      if ((this.bitField & 1) != 0) {
+      // hasInfo tests the bit rather than null, because getInfo substitutes the default for a
+      // missing value.
+      if (this.hasInfo()) {
          output.c0(2, this.getInfo());
       }
 
@@ -105,13 +178,13 @@
          return size;
       } else {
          size = 0;
-         // Must make the same choices as writeTo. The result is cached in memoizedSize, where -1
-         // means not yet computed.
-         if (this.number != ItemKind.EQ.getNumber()) {
+         // Must make the same choices as writeTo, and isEmpty must be true exactly when the sum is
+         // 0. The result is cached in memoizedSize, where -1 means not yet computed.
+         if (!this.isKind(ItemKind.EQ)) {
             size = 0 + f0_2.q(1, this.number);
          }
 
-         if ((this.bitField & 1) != 0) {
+         if (this.hasInfo()) {
             size += f0_2.z(2, this.getInfo());
          }
 
@@ -131,9 +204,7 @@
          ItemInfo other = (ItemInfo)obj;
          if (this.number != other.number) {
             return false;
-         } else if ((this.bitField & 1) != (other.bitField & 1)) {
-            return false;
-         } else if ((this.bitField & 1) != 0 && !this.getInfo().equals(other.getInfo())) {
+         } else if (!this.hasSameInfo(other)) {
             return false;
          } else if (!this.getUnknownFields().equals(other.getUnknownFields())) {
             return false;
@@ -148,11 +219,12 @@
       if (this.memoizedHashCode != 0) {
          return this.memoizedHashCode;
       } else {
-         // Field 1 is folded in unconditionally, while field 2 contributes only when bit 1 is set.
+         // Field 1 is folded in unconditionally, while field 2 contributes only when hasInfo is
+         // true, in line with hasSameInfo.
          // A final hash of 0 is recomputed on each call, because 0 means uncomputed.
          int hash = FieldHash.start(ItemProtos.itemInfoDescriptor, 779, 37, 1, 53);
          hash += this.number;
-         if ((this.bitField & 1) != 0) {
+         if (this.hasInfo()) {
             hash = HashCombiner.mix(hash, 37, 2, 53);
             hash += this.getInfo().hashCode();
          }
